The host dialog's OK button gives no sign of what is wrong when a required field is empty. It quietly does nothing and leaves the dialog open. Only a bad character in the name produces a message.

This applies to:
- the name,
- the host,
- the ID and password, unless the anonymous box is checked.

Users cannot tell a broken button from an incomplete form. The OK button should be visibly disabled while any of these required fields is empty. It should come alive as soon as the form can be saved, including when the anonymous box is toggled. The checks at save time and the existing messages must stay as they are.

Today the dialog wires the OK button to onOkClicked, which calls readDevice and returns early when it gets null. readDevice builds a fresh ServerProfile and bails out at the first failure. Only the two invalid-character checks on the name show a toast through msg_invalid_char.

Several failures return null with no feedback at all:
- an empty name field;
- an empty ID field or an empty password field while the anonymous box is unchecked;
- an empty host field.

From the user's side, tapping OK in those states does nothing. That is the gap I want to close.

Two remedies suggest themselves. One is to keep OK always enabled and attach error text to the offending field when readDevice rejects it. That needs a message per field, and the only message text this dialog already uses is msg_invalid_char, which would be wrong for "this field is empty". The other is to make the form say up front whether it can be submitted, by enabling OK only while the required fields are filled. That needs no new wording, matches how the emptiness rules already work, and gives immediate feedback while typing. I take the second.

The enabled state must mirror readDevice exactly for the emptiness rules, or the two will drift. I factor the test into a small isEmptyField(EditText) helper that treats a missing view or empty text as empty. readDevice uses it for the name, the ID, the password and the host. The new check uses it through an id-based overload. Whitespace still counts as text, as it does today, so a single space in the host passes both checks. I do not trim, because that would change what readDevice accepts.

The new hasRequiredFields applies the same rules as readDevice:
- the name must be non-empty;
- when the anonymous box is not checked, the ID and the password must be non-empty;
- the host must be non-empty.

The anonymous state is read from the checkbox as it stands, hidden or not, just as readDevice calls isChecked without looking at visibility. For SMB and WebDAV the box is hidden, so an existing profile loaded with anonymous set keeps its credentials optional under both paths.

I deliberately leave the character checks out of the live state. If a name like "a/b" disabled the button, the user would lose the one toast that explains the rejection. So OK stays enabled for "a/b" with everything else filled, and tapping it shows msg_invalid_char and returns null, exactly as now.

Likewise, hasRequiredFields does not require the views that readDevice only needs to exist, such as the port, path, spinner and passive box. A missing one of those still makes readDevice return null on tap. Those are layout problems, not user input.

If hasRequiredFields ever throws, I return true rather than false. A stuck, disabled button would be worse than today. readDevice still validates on tap, so nothing incomplete gets through either way.

For the wiring, the constructor's local btnOk becomes a field so the state can be refreshed later. One TextWatcher instance, held in a field, calls updateOkButtonState from afterTextChanged. installRequiredFieldWatchers attaches it to edDeviceName, edDeviceUserID, edDeviceUserPW and edDeviceHost. It also sets an OnCheckedChangeListener on chkDeviceAnonymous, because toggling that box changes whether ID and password are required. The constructor calls installRequiredFieldWatchers and then updateOkButtonState once, right after the buttons are wired and before the AlertDialog is built. By that point all setTextIfChanged and setCheckedSafe calls have run, so the starting state reflects the loaded profile. Any protocol-specific host prefill done in the constructor, such as the OneDrive one that the readDevice comment mentions, is also counted.

updateOkButtonState returns quietly when btnOk is null, matching the null-tolerant style the constructor already uses for every button. It calls setEnabled on the button directly.

The imports gain android.text.Editable and android.text.TextWatcher. The checkbox listener is a lambda, so it needs no extra import.

Example one is a new FTP profile with name "home", ID "u", password "p" and the host left empty. Today OK is enabled; tapping it makes readDevice return null at the host check, and nothing visible happens. With the new lines, OK is disabled from the start because isEmptyField on the host is true. Typing "nas" into the host fires the watcher, hasRequiredFields returns true, and OK becomes enabled. Tapping it makes readDevice produce a profile with host "nas" and pass it to onSave, as before.

Example two is an FTP profile with name "guest", host "nas", and empty ID and password. With the anonymous box unchecked, the button is disabled. Checking the box fires the listener, the credential rules are skipped, and OK enables. On tap, readDevice sets anonymous to true, accepts the empty ID and password, and returns the profile. Unchecking the box disables OK again.

Nothing changes for callers. The Callback interface, the constructor signature and the onSave and onCancelled sequence stay as they are, so the existing construction in the main activity with an anonymous Callback compiles and behaves as before. The save path still goes through readDevice and onSave, and a false result from onSave still keeps the dialog open. The readDevice checks stay in place as the last word, so a profile is never built from an incomplete form even if the button were enabled by some other route. I also update the class header comment and the readDevice Javadoc so they describe the disabled button instead of implying that every failure is silent.

One behaviour becomes more visible than new. A protocol whose credential fields are hidden and empty, with the anonymous box unchecked, is rejected by readDevice today. Its OK button will now show as disabled rather than silently failing; the outcome is the same.

A test should pin that, for each combination of empty and filled name, ID, password and host with the anonymous box on and off, the button's enabled state equals "readDevice would not stop at an emptiness check". It should check that toggling the anonymous box flips the state when ID or password is empty. It should confirm that a name like "a/b" or "home#" leaves OK enabled and still produces the msg_invalid_char toast on tap. Finally, an edited profile whose fields are all filled should open with OK already enabled.

@@ -1,15 +1,19 @@
 /*
  * Adds or edits one server profile for a given protocol. The constructor copies an existing
  * profile into the form, or creates a new one with protocol defaults. It then shows or hides form
- * sections for FTP, SFTP, SMB, WebDAV or OneDrive and wires the buttons. On OK, readDevice builds
- * a fresh ServerProfile from the form and validates each field in turn. A valid profile is passed
- * to Callback.onSave, and a true result closes the dialog. Cancel and back both report
+ * sections for FTP, SFTP, SMB, WebDAV or OneDrive and wires the buttons. The OK button stays
+ * disabled while the name, the host or, unless the anonymous box is checked, the ID or password
+ * is empty. On OK, readDevice builds a fresh ServerProfile from the form and validates each field
+ * in turn. A valid profile is passed to Callback.onSave, and a true result closes the dialog.
+ * Cancel and back both report
  * onCancelled. The help link opens a protocol-specific page.
  */
 package com.alvario.easyview.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,29 @@
      * Position given by the caller. readDevice sets it to -1 whenever it assigns a new name.
      */
     private int index = -1;
+    /**
+     * OK button of the form. It is enabled only while every field that readDevice requires to be
+     * non-empty is filled in, so an incomplete form is never submitted without a visible reason.
+     */
+    private Button btnOk = null;
+    /**
+     * Shared by every text field that readDevice checks for emptiness; each change refreshes the
+     * OK button.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public HostAddDialog(final AppCompatActivity activity, ServerProfile deviceCurr, Protocol targetProtocol, int itemIndex, final Callback callback) {
@@ -173,7 +200,7 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(v -> onCancelClicked(v));
         }
-        final Button btnOk = (Button) view.findViewById(R.id.btnDeviceAdd_Ok);
+        btnOk = (Button) view.findViewById(R.id.btnDeviceAdd_Ok);
         if (btnOk != null) {
             // The activity is passed on so readDevice can show its invalid-character toasts.
             btnOk.setOnClickListener(v -> onOkClicked(activity, v));
@@ -182,6 +209,11 @@
         if (btnHostHelp != null) {
             btnHostHelp.setOnClickListener(v -> showHelp(v));
         }
+
+        // Watchers are attached only now, after the form holds the profile's values and any
+        // protocol-specific host, so the first state reflects what the dialog opens with.
+        installRequiredFieldWatchers();
+        updateOkButtonState();
 
         // The cancel listener covers back and touch-outside. dismiss() from the buttons does not
         // fire it, so onCancelClicked reports the cancel itself.
@@ -248,9 +280,81 @@
     }
 
     /**
+     * Attaches the shared watcher to every text field that readDevice requires, and listens to the
+     * anonymous checkbox, which decides whether the ID and password may stay empty.
+     */
+    private void installRequiredFieldWatchers() {
+        final int[] ids = {
+                R.id.edDeviceName,
+                R.id.edDeviceUserID,
+                R.id.edDeviceUserPW,
+                R.id.edDeviceHost
+        };
+        for (int id : ids) {
+            EditText ed = (EditText) view.findViewById(id);
+            if (ed != null) {
+                ed.addTextChangedListener(requiredFieldWatcher);
+            }
+        }
+
+        CheckBox chkDeviceAnonymous = (CheckBox) view.findViewById(R.id.chkDeviceAnonymous);
+        if (chkDeviceAnonymous != null) {
+            chkDeviceAnonymous.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButtonState());
+        }
+    }
+
+    /**
+     * Enables the OK button only while the form passes the emptiness checks of readDevice. The
+     * character checks on the name are left to readDevice, so its toast still explains a rejected
+     * name.
+     */
+    private void updateOkButtonState() {
+        if (btnOk == null) return;
+        btnOk.setEnabled(hasRequiredFields());
+    }
+
+    /**
+     * Mirrors the emptiness rules of readDevice: name and host are always required, ID and
+     * password only when the anonymous box is not checked. The box is read whether it is shown or
+     * not, as readDevice does.
+     */
+    private boolean hasRequiredFields() {
+        try {
+            if (isEmptyField(R.id.edDeviceName)) return false;
+            if (!isAnonymousChecked()) {
+                if (isEmptyField(R.id.edDeviceUserID)) return false;
+                if (isEmptyField(R.id.edDeviceUserPW)) return false;
+            }
+            return !isEmptyField(R.id.edDeviceHost);
+        } catch (Exception e) {
+            //
+        }
+        // Never lock the button on an unexpected error; readDevice still validates on OK.
+        return true;
+    }
+
+    private boolean isEmptyField(int id) {
+        return isEmptyField((EditText) view.findViewById(id));
+    }
+
+    /**
+     * True when the field is missing or holds no text. Whitespace counts as text.
+     */
+    private static boolean isEmptyField(EditText ed) {
+        return ed == null || ed.getText().toString().isEmpty();
+    }
+
+    private boolean isAnonymousChecked() {
+        CheckBox chk = (CheckBox) view.findViewById(R.id.chkDeviceAnonymous);
+        return chk != null && chk.isChecked();
+    }
+
+    /**
      * Builds a new profile from the form rather than editing device. It returns null at the first
      * missing view or failed check. Only the invalid-character checks show a toast; the other
-     * failures simply leave the dialog open.
+     * failures simply leave the dialog open. Empty required fields normally never get this far,
+     * because updateOkButtonState keeps OK disabled until hasRequiredFields passes; the checks
+     * stay here so a profile is never built from an incomplete form.
      */
     private ServerProfile readDevice(final AppCompatActivity activity) {
         try {
@@ -270,7 +374,8 @@
 
             // 사용자 계정 필수
             EditText edDeviceName = (EditText) view.findViewById(R.id.edDeviceName);
-            if (edDeviceName == null || edDeviceName.getText().toString().isEmpty()) {
+            // Same rule as hasRequiredFields, which keeps OK disabled while this is empty.
+            if (isEmptyField(edDeviceName)) {
                 return null;
             }
             deviceNew.setUser(edDeviceName.getText().toString());
@@ -310,13 +415,13 @@
             EditText edDeviceUserID = (EditText) view.findViewById(R.id.edDeviceUserID);
             if (edDeviceUserID == null) return null;
             // 익명 접속이면 빈 사용자계정 허용
-            if (deviceNew.isAnonymous() == false && edDeviceUserID.getText().toString().isEmpty()) return null;
+            if (deviceNew.isAnonymous() == false && isEmptyField(edDeviceUserID)) return null;
             deviceNew.setLogin(edDeviceUserID.getText().toString());
 
             EditText edDeviceUserPW = (EditText) view.findViewById(R.id.edDeviceUserPW);
             if (edDeviceUserPW == null) return null;
             // 익명 접속이면 빈 암호 허용
-            if (deviceNew.isAnonymous() == false && edDeviceUserPW.getText().toString().isEmpty()) return null;
+            if (deviceNew.isAnonymous() == false && isEmptyField(edDeviceUserPW)) return null;
             deviceNew.setAccount(edDeviceUserPW.getText().toString());
 
             Spinner spinDeviceEncode = (Spinner) view.findViewById(R.id.spinDeviceEncode);
@@ -329,7 +434,7 @@
 
             EditText edDeviceHost = (EditText) view.findViewById(R.id.edDeviceHost);
             // Host is checked last. For OneDrive it is already filled by the constructor.
-            if (edDeviceHost == null || edDeviceHost.getText().toString().isEmpty()) return null;
+            if (isEmptyField(edDeviceHost)) return null;
             deviceNew.setHost(edDeviceHost.getText().toString());
 
             return deviceNew;
